The assist info object keeps its type as a free string. `setAssistType` accepts anything, and the HG (会稿) and HQ (会签) constants are the only statement of what counts as valid. Any code that wants to know whether an assist is a 会稿 or a 会签, or whether a type string from outside is one of the two recognised values, has to repeat the string comparisons itself.

We want the class to answer these questions directly:
- whether a given type string is recognised;
- whether this assist has a given type;
- whether its stored type is recognised.

Stored values, the XML form and the existing setters must behave exactly as they do today.

Today the class declares two public constants, `ASSIST_TYPE_HG` = "HG" and `ASSIST_TYPE_HQ` = "HQ". The setter comment says plainly that any string is stored as given and is never checked against them. The constants are used to build values, for example where the stand-in service passes one of them into its assist helper. They are also used to check results, for example where a test asserts the type equals `ASSIST_TYPE_HG`. Nothing in the class itself says which strings are meaningful, so every caller that branches on the type writes `ASSIST_TYPE_HG.equals(x.getAssistType())` or similar by hand.

I do not want to make `setAssistType` reject unknown values. The comment documents the lenient behaviour. Data coming through JAXB or through the JSON-to-bean conversion in the tests probably goes through the field or the setter with whatever the other side sent. Throwing there could break deserialisation of records that work today. So validation stays opt-in: the class offers the answers, and callers decide what to do with them.

The class has three questions to answer:
- A static check of whether an arbitrary string is a recognised type. It is useful before calling the setter or when reading input.
- An instance check of whether the stored type equals a given one.
- An instance check of whether the stored type is recognised at all.

The recognised values go into a private static array built from the two existing constants. The static check loops over that array, so a future third type only has to be added in one spot.

Naming matters because of how the object is bound:
- With FIELD access, JAXB binds only non-static, non-transient fields. A private static array adds nothing to the XML schema or the serialised form, and `serialVersionUID` does not need to change.
- The JSON conversion is probably bean-introspection based, so any new instance method named `getX` or `isX` would show up as an extra property in JSON output.
- That is why the instance methods are `hasAssistType(String)`, which takes an argument and is therefore not a property, and `hasKnownAssistType()`, where the `has` prefix is not a bean accessor. The static `isKnownAssistType(String)` takes an argument and is static, so introspection ignores it as well.

I also extend the `serialVersionUID` comment so it says static members such as the new table are not bound. I point the setter comment at the static check for callers who want to reject other values. Its existing statement that values are not checked stays true.

Edge cases:
- `isKnownAssistType(null)` returns false instead of throwing.
- `hasAssistType(null)` also returns false, even when the stored type is null. Asking "is this of type null" is almost certainly a caller mistake, and returning true would make an unset type look like a match.
- Comparison is exact and case-sensitive, matching how the constants are compared elsewhere. "hg" is not recognised.

Some examples:
- Take an object after `setAssistType("HG")`, as the manual test does. `hasAssistType(ASSIST_TYPE_HG)` gives true, `hasAssistType(ASSIST_TYPE_HQ)` gives false, and `hasKnownAssistType()` gives true.
- After `setAssistType("HX")`, `getAssistType()` still returns "HX` exactly as today", but `hasKnownAssistType()` gives false and `isKnownAssistType("HX")` gives false.
- On a fresh object with no type set, `hasKnownAssistType()` is false and `hasAssistType("HG")` is false.

Nothing existing changes:
- No getter, setter or field is renamed or altered.
- The base64 and byte accessors are untouched.
- Every current caller compiles and gets the same values.

A test should cover:
- both constants reported as known;
- null, empty string, lowercase "hg" and an unrelated value reported as unknown;
- `hasAssistType` true only for the exact stored value and false for null on an unset object;
- ideally, the JSON form of a populated object showing no new keys.

@@ -22,6 +22,7 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize with
 	 * InvalidClassException. With FIELD access, JAXB binds every non-static, non-transient field,
 	 * the public replyRecvTime included, and does not go through the getters and setters below.
+	 * Static members such as the assist type table below are not bound.
 	 */
 	private static final long serialVersionUID = -5506589272500669396L;
 	
@@ -34,6 +35,29 @@
 	 * 阅件类型 - 会签
 	 */
 	public final static String ASSIST_TYPE_HQ = "HQ";
+	
+	/**
+	 * 全部可识别的阅件类型
+	 */
+	private final static String[] ASSIST_TYPES = { ASSIST_TYPE_HG, ASSIST_TYPE_HQ };
+	
+	/**
+	 * 判断给定字符串是否为可识别的阅件类型
+	 * 
+	 * @param assistType 阅件类型
+	 * @return 为 ASSIST_TYPE_HG 或 ASSIST_TYPE_HQ 时返回 true
+	 */
+	public static boolean isKnownAssistType(String assistType) {
+		if (assistType == null) {
+			return false;
+		}
+		for (int i = 0; i < ASSIST_TYPES.length; i++) {
+			if (ASSIST_TYPES[i].equals(assistType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 收文文件信息
@@ -96,7 +120,8 @@
 	 */
 	public void setAssistType(String assistType) {
 		// Any string is stored as given; the value is not checked against ASSIST_TYPE_HG or
-		// ASSIST_TYPE_HQ.
+		// ASSIST_TYPE_HQ. Callers that need to reject other values can test them with
+		// isKnownAssistType first.
 		this.assistType = assistType;
 	}
 	
@@ -128,6 +153,25 @@
 	}
 	
 	/**
+	 * 判断阅件类型是否为给定类型
+	 * 
+	 * @param type 阅件类型，如 ASSIST_TYPE_HG 或 ASSIST_TYPE_HQ
+	 * @return 已设置的阅件类型与给定类型相同时返回 true，给定类型为 null 时返回 false
+	 */
+	public boolean hasAssistType(String type) {
+		return type != null && type.equals(this.assistType);
+	}
+	
+	/**
+	 * 判断已设置的阅件类型是否可识别
+	 * 
+	 * @return 阅件类型为 ASSIST_TYPE_HG 或 ASSIST_TYPE_HQ 时返回 true
+	 */
+	public boolean hasKnownAssistType() {
+		return isKnownAssistType(this.assistType);
+	}
+	
+	/**
 	 * 获取阅件发出时间
 	 * 
 	 * @return 返回阅件发出时间
